The fragments behind this pager are added once and never paused, so every one of them believes it is on screen the whole time. A fragment cannot tell whether its page is the one being shown, so it has no cue to start or stop work such as refreshing data. The extra page listener also never hears about scroll state changes, so a screen cannot tell when a swipe settles. The pager should mark only the shown page's fragment as visible to the user and forward scroll state changes. Callers should also be able to ask which page and fragment are showing.

Today the adapter adds each fragment to the fragment manager the first time its page is instantiated and then keeps it. The page shows the fragment's own view, and destroyItem only detaches that view from the container. Nothing ever pauses or hides the fragment. Every fragment on the pager therefore sits in the same lifecycle state as the activity, and its user-visible hint keeps the default of true. From inside a fragment there is no way to tell whether its page is the one on screen.

The listener side has a similar gap. onPageScrollStateChanged is implemented with an empty body, and OnExtraPageChangeListener has callbacks only for scrolling and selection. A screen that wants to act when a swipe comes to rest, or when a drag begins, has nothing to hook into. Because the adapter installs itself as the pager's page-change listener, the extra listener is the natural place for that callback.

I want the adapter to keep the user-visible hint of its fragments in step with the selected page: true for the fragment on the current page and false for all the others. The hint is the Fragment API meant for exactly this case, where fragments live in a pager and stay resumed, so fragments can read getUserVisibleHint() or override setUserVisibleHint without knowing about the adapter. I considered hiding and showing the fragments through transactions, or detaching them. Those would change what the file's own comment promises: leaving a page does not destroy the fragment, and its view stays usable. Driving the hint changes no lifecycle state and no view, so it fits the keep-everything design.

To do this the adapter needs to remember the selected position. I keep a currentPageIndex field and set it from viewPager.getCurrentItem() right after setAdapter in the constructor. Reading it after setAdapter probably captures a restored position as well, because the pager applies that position while the adapter is installed and before the adapter registers as a listener. That is also why I do not rely on onPageSelected for the first page.

The hint is applied in two places. In instantiateItem, before the add transaction, each fragment gets a hint of position == currentPageIndex. Setting it before the add lets the fragment see the right value in its first onCreateView. It also covers pages created later, for example the third page when the user reaches the second. In onPageSelected, when the position really differs from currentPageIndex, the old fragment is marked not visible, the field moves, and the new one is marked visible. Only after that is the extra listener told, so a listener that looks at the fragments sees a consistent state. Both index lookups are bounds-checked against fragments.size(), because the list belongs to the caller.

A small private static helper sets the hint only when the value actually changes. Fragments that override setUserVisibleHint to start loading then do not get repeated calls with the same value each time a page is re-instantiated after the offscreen limit drops it.

Take three fragments with the pager starting on page 0. At first layout the pager probably instantiates pages 0 and 1. With the present lines, all three fragments report getUserVisibleHint() true from start to finish. With the new lines, fragment 0 reports true and fragment 1 false. When the user swipes to page 1, onPageSelected(1) sets fragment 0 to false and fragment 1 to true, and when page 2 is instantiated its fragment starts at false. During that swipe the extra listener now also receives onExtraPageScrollStateChanged with the pager's dragging, settling and idle states, where today it receives nothing.

For callers I add getCurrentPosition and getCurrentFragment. The latter returns null when the tracked position is outside the list, for example with an empty list. The new listener method is an empty method on a static class, like the two existing ones, so the anonymous subclasses that the chat and market screens create still compile and behave as before. The constructor signature, setOnExtraPageChangeListener and clearResource are unchanged. The one difference callers will notice is intended: fragments not on the selected page now report a hint of false. A fragment that relied on the old always-true default and called setUserVisibleHint itself should probably be checked.

There are edge cases. With a false hint, the support library probably defers the start of a fragment added while the host is not yet started. That is the same treatment FragmentPagerAdapter gives off-screen pages, and the fragment still starts. Programmatic setCurrentItem calls also pass through onPageSelected, so the hint follows them as well. If the listener is dropped in clearResource, the pager no longer calls onPageSelected and the hints stay where they were. That is acceptable, because clearResource is called while the screen is being torn down. The class comment needs a sentence about the hints so that it stays accurate.

A test should pin down a few things. After construction and the first layout, only the current page's fragment reports a true hint. Selecting another page flips exactly the old and the new fragment. Re-instantiating a page does not call setUserVisibleHint when the value is unchanged. The extra listener receives each scroll state the pager reports. getCurrentFragment returns the fragment at the selected index, and null for an empty list.

@@ -13,6 +13,10 @@
  * Pager over fragments that are added once to the fragment manager and kept: a page shows the
  * fragment's own view, so leaving a page does not destroy the fragment. The adapter installs
  * itself on the pager and reports page changes to the extra listener.
+ * <p>
+ * Since the kept fragments are never paused, the adapter marks only the fragment of the selected
+ * page as visible to the user (see {@link Fragment#getUserVisibleHint()}); all others are marked
+ * as not visible.
  */
 public class FragmentViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -25,23 +29,48 @@
 
         public void onExtraPageSelected(int position) {
         }
+
+        public void onExtraPageScrollStateChanged(int state) {
+        }
     }
 
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
     private ViewPager viewPager;
     private OnExtraPageChangeListener onExtraPageChangeListener;
+    /**
+     * Position of the page whose fragment is marked as visible to the user.
+     */
+    private int currentPageIndex;
 
     public FragmentViewPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments) {
         this.fragmentManager = fragmentManager;
         this.viewPager = viewPager;
         this.fragments = fragments;
         this.viewPager.setAdapter(this);
+        this.currentPageIndex = this.viewPager.getCurrentItem();
         this.viewPager.addOnPageChangeListener(this);
     }
 
     public void setOnExtraPageChangeListener(OnExtraPageChangeListener listener) {
         onExtraPageChangeListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected page.
+     */
+    public int getCurrentPosition() {
+        return currentPageIndex;
+    }
+
+    /**
+     * Returns the fragment of the selected page, or null if the position is outside the list.
+     */
+    public Fragment getCurrentFragment() {
+        if (currentPageIndex >= 0 && currentPageIndex < fragments.size()) {
+            return fragments.get(currentPageIndex);
+        }
+        return null;
     }
 
     @Override
@@ -57,6 +86,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = fragments.get(position);
+        setFragmentVisible(fragment, position == currentPageIndex);
         if (!fragment.isAdded()) {
             fragmentManager.beginTransaction().add(fragment, fragment.getClass().getSimpleName()).commit();
             fragmentManager.executePendingTransactions();
@@ -84,6 +114,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position != currentPageIndex) {
+            if (currentPageIndex >= 0 && currentPageIndex < fragments.size()) {
+                setFragmentVisible(fragments.get(currentPageIndex), false);
+            }
+            currentPageIndex = position;
+            if (position >= 0 && position < fragments.size()) {
+                setFragmentVisible(fragments.get(position), true);
+            }
+        }
         if (onExtraPageChangeListener != null) {
             onExtraPageChangeListener.onExtraPageSelected(position);
         }
@@ -91,6 +130,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (onExtraPageChangeListener != null) {
+            onExtraPageChangeListener.onExtraPageScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * Sets the fragment's user-visible hint, skipping the call when it already has that value.
+     */
+    private static void setFragmentVisible(Fragment fragment, boolean visible) {
+        if (fragment.getUserVisibleHint() != visible) {
+            fragment.setUserVisibleHint(visible);
+        }
     }
 
     /**
